The news-flash list gets out of order or loses pages when requests overlap or fail. A pull-to-refresh during a running load-more lets the old page's rows land after the fresh page 1. A second load-more before the first returns asks for two pages at once. A failed refresh empties the list, and the next load-more then skips page 1. A late response after the views are gone still updates them. Only the latest request should change the list, and a failed request should leave the shown rows and the next page number consistent.

Today the fragment keeps one counter, CURTURNPAGE, and one list, mRespondList, and three entry points change them before a request goes out. The refresh callback and the visibility hint set the counter to 1 and clear the list. The load-more callback increments the counter. getData then sends the counter as a string and, on success, calls finishLoad, appends the rows and hands the list to the adapter. On failure it decrements the counter if it is above 1. The counter stands for "the page being asked for", and the list is emptied before anyone knows whether new rows will come.

This breaks as soon as two requests overlap, because the success and failure callbacks act on whatever state exists when they arrive. Say pages 1 and 2 are shown and CURTURNPAGE is 2. The user loads more, so CURTURNPAGE becomes 3 and "3" is requested. The user pulls to refresh before that answers, so CURTURNPAGE is 1, the list is cleared and "1" goes out. If page 3 answers after page 1, the list holds page 1 followed by page 3. The next load-more asks for "2" and appends it after page 3. If page 3 fails instead, its failure path sees CURTURNPAGE at 1 and does nothing, which is right only by luck. If it fails while CURTURNPAGE is higher, it decrements a counter that now belongs to another request.

Failures also go wrong without any overlap. When the first page-1 request fails, the failure path leaves CURTURNPAGE at 1, because the guard is CURTURNPAGE > 1, and the list is empty. The next load-more increments to 2 and asks for "2", so page 1 is never shown. A failed pull-to-refresh has already cleared the list, so the user loses the rows they had. Two quick load-mores ask for two pages at once, and their rows are appended in whatever order the answers come back. Finally, a response can arrive after onDestroyView and still call finishLoad and setData on views that are gone.

One could patch each case separately: check isCreate in the callbacks, refuse load-more while a request runs, rework the decrement. The real cause is that a callback has no idea whether it is still the request the fragment cares about, and that the counter mixes "requested" with "loaded". So I change what the counter means and give each request an identity. CURTURNPAGE becomes the number of the last page whose rows are in the list, with 0 while none has arrived. It moves only when a page with rows arrives, so the failure path has nothing to roll back.

For identity, each request takes a fresh number from mRequestSerial and keeps it and its page in final locals for the listener. Both callbacks first compare their serial with the current one and return at once if it has moved on. A superseded response then touches neither the list, nor the counter, nor the pull view. onDestroyView also bumps the serial, which drops responses that come back after the views are destroyed with no separate check in the callbacks. A second field, mLoadingPage, records the page of the running request, or 0 when none is running, and the entry points consult it.

The entry points become three small methods. refreshFirstPage requests page 1, and a new request always supersedes an older one, so a refresh during a load-more wins. loadNextPage returns at once when mLoadingPage is not 0 and otherwise requests CURTURNPAGE + 1. So a load-more during a refresh or during another load-more is ignored instead of racing. The visibility hint calls refreshFirstPage unless mLoadingPage is already 1, so becoming visible while the first page is on its way does not ask for it twice. initView ends with refreshFirstPage, so its first fetch of page 1 stays as it is. getData is private and only used inside this class, so replacing it costs nothing outside.

Clearing moves to the moment page 1 arrives. On an accepted page-1 response the list is cleared and CURTURNPAGE set to 0 first. Then, as for any page, rows are appended and the counter set to the page only if the page had rows. So a refresh keeps the old rows on screen until new ones exist, and a failed refresh leaves them alone. This is the one change a user sees even without overlap, and I think it is the wanted one.

The finishLoad contract stays: true when the page had at least one row, false otherwise, and false on failure, called before setData as now. An empty page no longer moves the counter. An empty page 3 leaves CURTURNPAGE at 2, so if the pull view still offers load-more, the next one asks for "3" again instead of "4". That matches the failure case, where the page that did not arrive is the one asked for next. An empty page 1 leaves the list empty with CURTURNPAGE 0.

Redoing the two examples under the new rules: in the overlapping case, page 3 is requested with serial n and the refresh takes serial n+1 for page 1. Whenever page 3 answers, its serial no longer matches and it is dropped. Page 1 replaces the list and CURTURNPAGE becomes 1, so the next load-more asks for "2". In the failed first load, initView's request for page 1 fails and CURTURNPAGE stays 0. If the pull view still offers load-more, it asks for "1", and the list fills from the real first page.

One thing I have to get right is the pull view's loading state when a load-more is ignored. I do not call finishLoad there, because the running request will call it when it ends. Calling it early could end a refresh indicator that should still spin. The PullRecyclerView probably uses one finishLoad to end both refresh and load-more states, since the current code calls it from every outcome of both. A dropped superseded load-more response does not call finishLoad either, but its replacement always does, because every accepted response and failure calls finishLoad.

After a view is recreated, mRespondList and CURTURNPAGE still hold the old fragment state. initView builds a new adapter over the old rows and asks for page 1, and that page replaces them. mLoadingPage is reset to 0 in onDestroyView, so the new view is never blocked by a request that belonged to the old one and will now be dropped. The isCreate flag keeps its role of gating the visibility hint. It is set before initView and cleared in onDestroyView as before.

The mended comments: the header now describes the counter as the last loaded page, page 1 replacing the list on arrival, load-more appending the next page, and only the latest request changing anything. The field comment on CURTURNPAGE explains the new meaning, with the example that once page 2 has arrived the request carries "3". The onLoadMore comment about the counter moving up first and the failure path moving it back is gone, because neither is true any more. The onDestroyView comment now also says that responses still on their way are dropped.

Tests should pin down several things. A refresh issued while a load-more is pending must leave only page 1 in the list, however the two answers are ordered. A load-more issued while any request is pending must send nothing. A failed page-1 request followed by a load-more must ask for "1". A failed refresh must keep the previous rows and counter. An empty page must not advance the counter. A response that arrives after onDestroyView must not reach the adapter or the pull view.

@@ -2,11 +2,14 @@
  * Shows a paged news-flash list with pull-to-refresh and load-more, and opens a detail screen when
  * an item is tapped. One page counter and one backing list are shared by three entry points: the
  * first load in initView, the fragment becoming visible again, and the pull view's refresh and
- * load-more callbacks. Refresh and visibility reset the counter to 1 and empty the list, while
- * load-more moves it up one page before fetching. Each response appends its rows to the list,
- * hands the list to the adapter and tells the pull view whether the page had any rows. The
- * isCreate flag is true only between onViewCreated and onDestroyView, so visibility changes fetch
- * only while the views exist.
+ * load-more callbacks. The counter holds the last page whose rows are in the list. Refresh and
+ * visibility ask for page 1 and replace the list only when that page arrives, while load-more asks
+ * for the page after the counter and appends it. Only the most recent request may change the list:
+ * a refresh supersedes a running load-more, a load-more is ignored while any request is running,
+ * and responses that arrive after onDestroyView are dropped. Each accepted response hands the list
+ * to the adapter and tells the pull view whether the page had any rows. The isCreate flag is true
+ * only between onViewCreated and onDestroyView, so visibility changes fetch only while the views
+ * exist.
  */
 package com.garvodex.yunshang.datalist.fragment;
 
@@ -40,10 +43,22 @@
 
 public class NewsFlashFragment extends BaseFragment {
     /**
-     * 1-based page number, sent as a string, so after two load-mores it is 3 and the request
-     * carries "3".
-     */
-    private int CURTURNPAGE = 1;
+     * 1-based number of the last page whose rows are in mRespondList, or 0 while no page has
+     * arrived. A load-more asks for the next page, sent as a string, so once page 2 has arrived
+     * the request carries "3".
+     */
+    private int CURTURNPAGE = 0;
+
+    /**
+     * Increases with every request and on onDestroyView; a response whose number is no longer
+     * the current one belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page asked for by the request still running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
     private NewFlashAdapter mNewFlashAdapter;
 
@@ -99,9 +114,10 @@
         // Calls that arrive before onViewCreated are skipped because isCreate is still false, so
         // they cannot touch unbound views.
         if (isVisibleToUser&&isCreate){
-            CURTURNPAGE =1;
-            mRespondList.clear();
-            getData();
+            // A first page already on its way is not asked for twice.
+            if (mLoadingPage != 1) {
+                refreshFirstPage();
+            }
         }
 
     }
@@ -109,8 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, visibility changes no longer start requests against destroyed views.
+        // After this, visibility changes no longer start requests against destroyed views, and
+        // moving the serial on makes any response still on its way be dropped.
         isCreate = false;
+        mRequestSerial++;
+        mLoadingPage = 0;
     }
 
     private void initView() {
@@ -141,49 +160,75 @@
         mNewFalshRecycleView.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
-                CURTURNPAGE = 1;
-                mRespondList.clear();
-                getData();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The counter moves up before the request so getData asks for the next page; the
-                // failure path moves it back.
-                CURTURNPAGE++;
-                getData();
+                loadNextPage();
             }
         });
         mNewFalshRecycleView.enableLoadMore(true);
-        getData();
-    }
-
-
-    private void getData() {
-
-        UserManager.getNewsFlash("" + CURTURNPAGE, new ResponseResultListener<NewsFlashRespond>() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and supersedes any request still running, so a load-more that was on its
+     * way can no longer append its rows to the refreshed list. The shown rows stay until page 1
+     * arrives.
+     */
+    private void refreshFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running the
+     * call is ignored; that request ends the pull view's loading state when it finishes.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(CURTURNPAGE + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        UserManager.getNewsFlash("" + page, new ResponseResultListener<NewsFlashRespond>() {
             @Override
             public void success(NewsFlashRespond returnMsg) {
-                // finishLoad receives true only when this page returned at least one row.
+                // A response of a superseded request, or one that arrives after onDestroyView,
+                // leaves the list, the counter and the pull view alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Page 1 replaces the list, so a refresh keeps the old rows until new ones exist.
+                if (page == 1) {
+                    mRespondList.clear();
+                    CURTURNPAGE = 0;
+                }
+                // finishLoad receives true only when this page returned at least one row, and
+                // only such a page moves the counter, so an empty page is asked for again.
                 if (returnMsg.getRows().size() > 0) {
+                    mRespondList.addAll(returnMsg.getRows());
+                    CURTURNPAGE = page;
                     mNewFalshRecycleView.finishLoad(true);
                 } else {
                     mNewFalshRecycleView.finishLoad(false);
                 }
-                // Rows are appended, so a refresh depends on the list having been cleared before
-                // the request.
-                mRespondList.addAll(returnMsg.getRows());
                 mNewFlashAdapter.setData(mRespondList);
             }
 
             @Override
             public void fialed(String resCode, String message) {
-                // A failed page is asked for again by the next load-more.
-                if (CURTURNPAGE > 1) {
-                    // Example: a load-more from page 2 to 3 fails and the counter returns to 2,
-                    // while a failed page 1 leaves it at 1 so it never drops below 1.
-                    CURTURNPAGE--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // The counter moves only on success, so the failed page is asked for again by the
+                // next load-more and the shown rows stay as they are.
                 mNewFalshRecycleView.finishLoad(false);
             }
         });
